The rewarded-video countdown keeps running while the screen is in the background, so the reward can complete while the user is not looking at the screen. The pause and resume handling that exists cannot take effect: the condition onResume checks can never be true. Even if it were, resuming from whole seconds would add back up to nearly a second. The countdown should stop when the screen is paused and continue from where it stopped when the screen returns. It should never restart once finished, and it should stop when the screen is destroyed.

Right now onCreate calls resetState, which calls startTimer(2) and then sets countdownRunning and rewardFinished to false. startTimer cancels any earlier timer and builds a CountDownTimer of 1000 * seconds milliseconds that ticks every 50 ms. onTick stores (millisUntilFinished / 1000) + 1 in remainingSeconds, and onFinish sets rewardFinished to true. onResume restarts the timer through resumeTimer only when rewardFinished is false and countdownRunning is true. onPause and onDestroy do nothing beyond their super calls.

The first problem is that countdownRunning is never set to true. resetState sets it to false, and resumeTimer sets it to false right after starting a timer. onFinish leaves it alone. So the onResume branch is dead and resumeTimer is never called.

The second problem is worse. Nothing stops the timer when the screen goes into the background. A CountDownTimer keeps posting its callbacks whatever the lifecycle state, so a user who leaves the screen after half a second comes back to a countdown that has already finished. The pause and resume code looks as if it means to prevent this, but there is no onPause half. The same applies to onDestroy: the anonymous timer holds a reference to the activity and keeps ticking after the activity is gone.

The third problem is precision. resumeTimer restarts from remainingSeconds, which is rounded up. If the screen is paused with 1010 ms left, remainingSeconds is 1010 / 1000 + 1 = 2, and the restart runs for 2000 ms. That adds about 990 ms. With 1950 ms left it restarts at 2000 ms, adding 50 ms. The comment on resumeTimer admits this, but it is a flaw, not a feature.

I want one meaning for countdownRunning: a timer is ticking right now. startTimer sets it to true and onFinish sets it to false. Stopping the timer for a pause also sets it to false. With that meaning, the resume test becomes "not finished and not running". After onCreate the timer has just started, so the onResume that follows onCreate sees countdownRunning true and leaves the timer alone. After a pause, countdownRunning is false and rewardFinished is still false, so onResume continues the countdown. After onFinish the rewardFinished check says there is nothing to do.

I could keep the existing test, countdownRunning being true, and read the flag as "a countdown is in progress, possibly suspended". That breaks on the first onResume after onCreate. The flag would already be true, so the timer would be cancelled and restarted from whatever was recorded. That is wasteful at best and adds time at worst. A separate paused flag would also work, but it duplicates what the running flag already tells me once that flag is kept honest. So I flip the condition to !countdownRunning.

For precision I keep the raw milliseconds. A new private field, remainingMillis, is updated on every tick with millisUntilFinished. startTimer takes milliseconds instead of seconds and seeds remainingMillis with the full duration. That way a pause before the first tick still resumes with the right amount. resetState then asks for 2 * 1000 ms, which is the same two seconds as before. I still update remainingSeconds on every tick with the same rounding-up formula, and I seed it in startTimer as the ceiling of the millisecond count. That keeps the field meaningful, since the rest of the class may rely on it. onFinish zeroes both counters.

With the new lines, a pause at 1010 ms left cancels the timer, and the resume starts a 1010 ms timer. Between ticks the stored value can be up to one 50 ms tick interval larger than the true time left. That is the worst case, compared with nearly a second before. A pause at 1950 ms resumes at 1950 ms instead of 2000 ms. The resumeTimer comment has to change to say this, because its current text describes the old rounding.

Ordering matters in two places. In resetState, the flags are cleared after startTimer today. Once startTimer sets countdownRunning to true, clearing afterwards would wipe that out. So the flags are cleared first and the timer is started last. The comment above resetState must change with it, since it argues for the old order. In startTimer, countdownRunning is set to true before countDownTimer.start(). That handles a resume with zero milliseconds left, where the timer calls onFinish straight from start. If the flag were set after start, it would overwrite the false that onFinish just set, leaving a finished countdown marked as running.

A small helper, stopTimer, cancels the current timer when there is one and marks countdownRunning false. onPause calls it only when the countdown is running, so a pause after the reward has finished changes nothing. onDestroy calls it and drops the timer reference before super.onDestroy, so no callback can reach the activity after teardown. In startTimer, the existing cancel of any previous timer remains, so resuming never leaves two timers ticking.

Some edge cases. If the screen is paused and resumed before the first tick, remainingMillis still holds the full 2000 ms and the countdown restarts from there. Pausing twice without a resume is harmless: the second onPause sees countdownRunning false and skips the cancel. If the reward finishes, a later resume sees rewardFinished true and does not restart.

The header comment at the top of the class also describes onResume's old test and the seconds-based restart. It needs to describe the new lifecycle: a pause stops the timer, a resume continues from remainingMillis while the reward is not finished and no timer is running, and destroy cancels the timer.

Callers are unaffected. Everything touched is private except the lifecycle overrides, and intent extras, layout and content loading are untouched. The visible change is behavioural: the countdown no longer advances while the screen is in the background.

A test should drive the activity through create, resume, pause at a known tick and resume. It should assert that rewardFinished stays false while paused however much time passes. It should assert that the resumed countdown lasts roughly the milliseconds that were left, not the rounded-up seconds. It should also check that resuming after the finish does not start a new timer, and that after destroy no further onTick or onFinish arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a background image taken from intent extras and runs a countdown whose
  * progress is kept in fields. onCreate binds views, loads the content, then starts a two-second
- * timer through resetState. onTick stores the whole seconds left, rounded up, and onFinish sets
- * rewardFinished. onResume restarts the timer from remainingSeconds only while rewardFinished is
- * false and countdownRunning is true.
+ * timer through resetState. onTick stores the milliseconds left, along with the whole seconds left
+ * rounded up, and onFinish sets rewardFinished. onPause stops a running timer and keeps what is
+ * left; onResume restarts it from remainingMillis only while rewardFinished is false and no timer
+ * is running. onDestroy cancels the timer.
  */
 package com.fennotix.ui.activity;
 
@@ -43,6 +44,8 @@
 
     private long remainingSeconds;
 
+    private long remainingMillis;
+
     private boolean countdownRunning;
     private boolean rewardFinished;
 
@@ -56,27 +59,30 @@
     }
 
     /**
-     * The flags are cleared after the timer starts; the timer's callbacks run on later ticks, so
-     * onFinish cannot set rewardFinished before this line.
+     * The flags are cleared before the timer starts, so that the running state set by startTimer
+     * is not overwritten.
      */
     private void resetState() {
-        startTimer(2);
         countdownRunning = false;
         rewardFinished = false;
+        startTimer(2 * 1000);
     }
 
     /**
-     * Cancels any previous timer so that only one runs at a time. It then counts down seconds *
-     * 1000 ms, ticking every 50 ms.
+     * Cancels any previous timer so that only one runs at a time. It then counts down millis ms,
+     * ticking every 50 ms, and marks the countdown as running until it finishes or is stopped.
      */
-    private void startTimer(long seconds) {
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(1000 * seconds, 50) {
+        remainingMillis = millis;
+        remainingSeconds = (millis + 999) / 1000;
+        countDownTimer = new CountDownTimer(millis, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                FkRewardedVideoActivity.this.remainingMillis = millisUntilFinished;
                 // Rounds up: 1950 ms left gives 1950 / 1000 + 1 = 2, and 50 ms left gives 0 + 1 =
                 // 1.
                 FkRewardedVideoActivity.this.remainingSeconds = (millisUntilFinished / 1000) + 1;
@@ -84,10 +90,26 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                remainingSeconds = 0;
+                countdownRunning = false;
                 rewardFinished = true;
             }
         };
+        // Set before start: a timer with nothing left calls onFinish from start itself.
+        countdownRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and marks the countdown as not running. What is left
+     * stays in remainingMillis for resumeTimer.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
     }
 
     /**
@@ -121,12 +143,11 @@
     }
 
     /**
-     * Restarts the countdown from the last recorded whole seconds, so up to nearly a second can be
-     * added back.
+     * Restarts the countdown from the milliseconds recorded at the last tick, so at most one tick
+     * interval can be added back.
      */
     private void resumeTimer() {
-        startTimer(remainingSeconds);
-        countdownRunning = false;
+        startTimer(remainingMillis);
     }
 
     @Override
@@ -140,18 +161,23 @@
 
     @Override
     protected void onDestroy() {
+        stopTimer();
+        countDownTimer = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (countdownRunning) {
+            stopTimer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!rewardFinished && countdownRunning) {
+        if (!rewardFinished && !countdownRunning) {
             resumeTimer();
         }
     }
